The operation words insurance, supplement_insurance and renewal_insurance are tied to the handle-type digits "1", "2" and "3" only by the order they are declared in and by a comment. Callers need a single lookup, handleTypeOf, that returns the matching digit and rejects any word it does not know.

Today the class pairs INSURANCE, SUPPLEMENT_INSURANCE and RENEWAL_INSURANCE with HANDLE_TYPE_INSURANCE, HANDLE_TYPE_SUPPLEMENT_INSURANCE and HANDLE_TYPE_RENEWAL_INSURANCE only by position. A comment explains that position. Any code that holds an operation word and needs the digit has to write its own mapping. That is probably done with if/else chains in the payment screens. Such a chain can quietly return the wrong digit, because "1" to "3" are also order types and nothing flags a swapped pair.

I want one static lookup that sits next to the constants it maps. It switches on the word and uses the existing constants as case labels. Those are compile-time constants, so a switch on a String accepts them. I considered a static Map, but that adds state and an import for only three entries. I also considered returning null for unknown words. I am not doing that, because a null handle type would probably travel into a request before anything failed. An IllegalArgumentException that names the word stops the mistake where it is made. A String switch on null would throw a NullPointerException with no useful message, so null is checked first and rejected the same way.

The class header says the file holds constants "with no logic". That stops being true, so I am rewording the header to mention the one lookup. No constant value changes, and no name changes. Every existing reference, such as RestHelper reading USE_ID or APP_SHA_256 and the tests reading the ORDER_TYPE values, compiles and gets what it gets now. A method is not inlined the way static final Strings are, so later changes to the mapping reach callers without recompiling them.

Examples: today, "supplement_insurance" has no lookup in the class at all. With the new method, handleTypeOf("supplement_insurance") returns "2". handleTypeOf("renewal_insurance") returns "3". handleTypeOf("stop_insurance") throws IllegalArgumentException with the text "unknown operation: stop_insurance". A test should check all three known words, one unknown word, null, and a differently cased word such as "Insurance". The comparison is exact, so the cased word throws.

@@ -1,5 +1,5 @@
 /*
- * Shared string constants with no logic: request key names, home-page entry labels, order types
+ * Shared string constants plus one small lookup: request key names, home-page entry labels, order types
  * and states, protocol titles, payment handling types, and the digit codes that pick a password or
  * SMS-code flow. Several groups reuse the same digits, so a value means something only together
  * with the key or endpoint it is used with.
@@ -84,6 +84,27 @@
     public static final String HANDLE_TYPE_SUPPLEMENT_INSURANCE = "2";
     public static final String HANDLE_TYPE_RENEWAL_INSURANCE = "3";
 
+    /**
+     * Returns the HANDLE_TYPE digit for one of the operation words INSURANCE, SUPPLEMENT_INSURANCE
+     * or RENEWAL_INSURANCE, so callers need not rely on declaration order. The match is exact;
+     * any other word, or null, is rejected with an IllegalArgumentException.
+     */
+    public static String handleTypeOf(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation is null");
+        }
+        switch (operation) {
+            case INSURANCE:
+                return HANDLE_TYPE_INSURANCE;
+            case SUPPLEMENT_INSURANCE:
+                return HANDLE_TYPE_SUPPLEMENT_INSURANCE;
+            case RENEWAL_INSURANCE:
+                return HANDLE_TYPE_RENEWAL_INSURANCE;
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
 
     //忘记登录密码，交易密码处理 修改登录密码 修改交易密码 修改登录密码或者修改交易密码 时 是否实名所需参数常量
     // 找回登录密码
